The artist list always shows the fast scroller, and the user has no way to turn it off. The fragment asks for an options menu but puts nothing in it. It also reads a "fastscroller" flag from the saved state, but nothing ever writes that flag, and the way it is read would ignore a false value anyway.

Users should be able to show or hide the fast scroller from the artist page's options menu, with a check mark showing the current state. The choice should take effect immediately and survive rotation and other configuration changes.

Today `onCreateView` decides whether the scroller is wired up from `fastScrollerShown`. The field starts as true. When a saved bundle exists, it becomes `savedInstanceState.getBoolean("fastscroller") || fastScrollerShown`. Because the field is still true at that point, the expression is always true. The fragment also never overrides `onSaveInstanceState`, so the key is never written. The else branch that sets the scroller to `View.GONE` therefore cannot run. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment contributes no menu item. The result is an unfinished toggle: state is read but never stored, and there is no control to change it.

Take a bundle without the key, which is every bundle today. `getBoolean` returns false, `false || true` is true, and the scroller is attached. Even if some code stored false, the OR would still give true. Under the new code, suppose the user unchecks the item and then rotates. `onSaveInstanceState` stores false under "fastscroller", and `onCreateView` reads it with `getBoolean(key, fastScrollerShown)`, which gives false, so the scroller is set to `GONE`. A bundle without the key falls back to the current field value, which is true on a fresh instance. So a first launch behaves exactly as it does now.

I want a checkable options-menu item rather than a stored preference. The existing code already treats this as per-instance UI state in the saved bundle under "fastscroller", and it already asks for an options menu. Finishing that path keeps the key name and meaning the code already expects, and it adds no settings storage. I keep the key value as "fastscroller" and hoist it into a constant so the reader and the writer cannot drift apart.

The item is added in code with `menu.add`, so no menu resource is needed. The id is a private constant at `Menu.FIRST + 100`, which keeps it away from low ids the hosting activity probably uses. `onPrepareOptionsMenu` sets the check mark from `fastScrollerShown`, so the mark stays correct after recreation. `onOptionsItemSelected` flips the field, updates the item, applies the change and returns true. Any other item goes to `super`, as before. I call `super` in the create and prepare methods as well, because `RefreshableFragment` probably has its own menu handling that must keep working.

The wiring moves out of `onCreateView` into one private method that both `onCreateView` and the menu handler call. That method needs care, for two reasons.

First, `setRecyclerView` on `FastScroller` probably registers a scroll listener. Calling it each time the user switches the scroller back on could stack listeners. So I track whether the current scroller view is already attached. I reset that flag in `onCreateView` right after `findViewById`, because a new view hierarchy means a fresh, unattached scroller.

Second, when showing, I only set the view back to `VISIBLE` if it is currently `GONE`. The old code never touched visibility in the shown case, and `FastScroller` may manage its own visibility, for example by hiding itself for short lists. Forcing `VISIBLE` on every `onCreateView` could override that. With this guard, the initial shown path does the same two calls as before, `setRecyclerView` and `setSectionProvider`, and leaves visibility alone. Hiding still just sets `GONE`, as the else branch does today.

There are a few edge cases. The menu handler could in theory run when no view exists, so the method returns early if `scroller` is null. The field keeps the user's choice, and the next `onCreateView` applies it. When the fragment returns from the back stack, `onCreateView` runs with a null bundle but the instance fields survive, so `fastScrollerShown` carries over. The attached flag is reset for the new scroller view. `fastScrollerEnabled` and `setShowSectionText` do not change. They still come from the last finished load, which `ArtistLoaderCallbacks` sets, and the comment above that call stays accurate. `reload` and the loader id 0 are untouched, and `newInstance` still returns a plain instance as `MainPagerAdapter` expects.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, the package the file already imports `View` and `LayoutInflater` from. The overrides have the support Fragment signatures, which match the `android.support.v4` `LoaderManager` the file already uses. I mark them `final`, like the other overrides in this class.

A test should pin down several behaviours. A fresh fragment shows the scroller and the item is checked. Selecting the item hides the scroller, sets it to `GONE` and unchecks the item. Selecting it again makes the scroller visible without calling `setRecyclerView` a second time on the same view. After hiding and recreating from the saved bundle, the scroller stays hidden and the item stays unchecked. A bundle without "fastscroller" still yields a shown scroller.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class ArtistListFragment extends RefreshableFragment {
+    private static final String STATE_FAST_SCROLLER = "fastscroller";
+    private static final int MENU_FAST_SCROLLER = Menu.FIRST + 100;
+
     ArtistAdapter adapter;
     /**
      * Whether the scroller shows section text. It is true until ArtistLoaderCallbacks checks the
@@ -32,6 +38,8 @@
     boolean fastScrollerEnabled = true;
     FastScroller scroller;
     private boolean fastScrollerShown = true;
+    /** Whether the current scroller view has been given recyclerView and adapter. */
+    private boolean scrollerAttached = false;
     private LoaderManager.LoaderCallbacks<List<Artist>> loaderCallbacks = new ArtistLoaderCallbacks(this);
     private OnItemClickListener clickListener = new ArtistClickListener(this);
     private RecyclerView recyclerView;
@@ -56,6 +64,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_SCROLLER, fastScrollerShown);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_artist_list, container, false);
 
@@ -66,20 +80,42 @@
         recyclerView.setAdapter(adapter);
 
         if (savedInstanceState != null) {
-            fastScrollerShown = savedInstanceState.getBoolean("fastscroller") || fastScrollerShown;
+            fastScrollerShown = savedInstanceState.getBoolean(STATE_FAST_SCROLLER, fastScrollerShown);
         }
 
         scroller = (FastScroller) v.findViewById(R.id.fastscroller);
+        scrollerAttached = false;
         // Uses the value from the last finished load, or true if no load has finished yet.
         scroller.setShowSectionText(fastScrollerEnabled);
-        if (fastScrollerShown) {
-            scroller.setRecyclerView(recyclerView);
-            scroller.setSectionProvider(adapter);
-        } else {
-            scroller.setVisibility(View.GONE);
-        }
+        applyFastScrollerShown();
 
         return v;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FAST_SCROLLER, Menu.NONE, "Fast scroller").setCheckable(true);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_FAST_SCROLLER);
+        if (item != null) {
+            item.setChecked(fastScrollerShown);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAST_SCROLLER) {
+            fastScrollerShown = !fastScrollerShown;
+            item.setChecked(fastScrollerShown);
+            applyFastScrollerShown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,4 +124,22 @@
         // sort order preference is picked up.
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
+
+    private void applyFastScrollerShown() {
+        if (scroller == null) {
+            return;
+        }
+        if (fastScrollerShown) {
+            if (!scrollerAttached) {
+                scroller.setRecyclerView(recyclerView);
+                scroller.setSectionProvider(adapter);
+                scrollerAttached = true;
+            }
+            if (scroller.getVisibility() == View.GONE) {
+                scroller.setVisibility(View.VISIBLE);
+            }
+        } else {
+            scroller.setVisibility(View.GONE);
+        }
+    }
 }
